The card store can save and look up a card for the current user and hospital, but nothing can take a card away again. When a user unbinds a medical card, or the stored number turns out to be wrong, the row stays in userinfo. Every later lookup still returns the old card, and the only workaround is to overwrite it with some other value.

Please add a way to delete the stored card for the current user and hospital. It should take both from the app configuration, as saving does. The caller should be able to tell whether there was anything to remove.

The class is a thin wrapper around the userinfo table, keyed by user and hospital. It has queryCard, which returns null or a map of the first matching row. It has updateCard and insertCard, which write a row. It has saveCard, which picks between those two based on queryCard. The delete side of that life cycle is missing. Once saveCard has written a card for a pair, queryCard keeps returning it for as long as the database exists.

The screens that use this class are a bind-card screen, medical-card screens, a medical-auth screen and a registered-enter screen. Each creates the dao and closes it, and three of them call saveCard with a card number. Unbinding is the natural counterpart. Today a screen that wants it has no way to express it. It could only call updateCard with some placeholder, and then every reader would have to know that the placeholder means "no card". Deleting the row keeps the existing meaning: queryCard returns null exactly when no card is stored.

I want the new operation to mirror saveCard. saveCard reads the account number from appInfo.accountNo and the hospital id from appInfo.hospitalInfo.get("hospitalId"), cast to String. A remove operation that goes through the same configuration must use exactly those two values. Otherwise it would delete a different row than the one saveCard wrote. Rather than copy the two expressions, I am moving them into two small private methods, currentAccountNo and currentHospitalId, and having both saveCard and the new method call them. saveCard still evaluates both before its try block, as now, so an exception from missing configuration escapes in the same way as before.

The public API gets two methods, following the existing split. The first is deleteCard(user, hospital), which works on explicit values like updateCard and insertCard. It runs a new deleteSql, "delete from userinfo where user=? and hospital=?", through dbHelper.executeStatement. updateCard already calls executeStatement with a SQL string and a String array, so no new DbAccess method is needed. Like updateCard, it affects every row that matches the pair. If duplicates ever got into the table, they all go, which is the right outcome for "remove this card". I am giving deleteCard a short comment saying that, matching updateCard's comment.

The second method is removeCard(), the configuration-driven counterpart to saveCard. It returns a boolean so the caller can tell a real removal from a no-op, which the task asks for. It queries first. If queryCard returns null, it returns false without issuing the delete. Otherwise it deletes and returns true. I could have made it return the number of affected rows. But executeStatement as it is called here gives no row count, and I do not want to depend on a DbAccess return value I have not checked.

For errors I am copying saveCard's convention exactly. Any exception inside the try is printed, close() is called on the helper, and the method returns false. That keeps the lifecycle the same as for saving. On success the helper stays open until the caller calls close, and on failure it is already closed. The javadoc says this, so nobody has to read saveCard to find out. A false result therefore means either "nothing stored" or "database failure". That matches how little saveCard reports about failures, and callers that need the difference can still call queryCard themselves.

I considered a different approach: a nullable card in saveCard, where saving null deletes the row. That would overload a method that callers today always pass a real card number to. A null would go through updateCard or insertCard as a null column value, so the change would quietly alter the meaning of an existing call shape. A separate method leaves saveCard's behaviour untouched for every current caller.

Take user "A1", hospital "H7" and card "C42" as an example. Under the present code, saveCard("C42") inserts the row, and queryCard("A1", "H7") returns a map whose card is "C42". It keeps returning that, because nothing in the class ever removes the row. With the change, saveCard("C42") behaves the same. A following removeCard() finds the row, deletes it and returns true, and after that queryCard("A1", "H7") returns null. A second removeCard() finds nothing and returns false. A later saveCard("C43") takes the insert branch again, because the row is gone.

There are a few edge cases. If hospitalInfo has no "hospitalId", the helper returns null. The query then binds null, and the same thing already happens in saveCard today, so I am not adding a separate guard. removeCard, like saveCard, catches only what happens inside its try. queryCard leaves its cursor open, as it already does for saveCard. That is an existing trait, and this task does not change it.

The class header comment describes saveCard's upsert behaviour, and it should now also say that removeCard deletes the row for the same configured pair. I am extending it rather than leaving the delete path undocumented. No other comment becomes false. saveCard's inline note about closing on failure still holds, because the helper extraction does not touch its try block.

A test should pin down four things. First, removeCard after saveCard returns true and makes queryCard return null. Second, removeCard on an empty pair returns false and leaves other users' and hospitals' rows in place. Third, deleteCard(user, hospital) removes only that pair's row. Fourth, saveCard after a removal inserts a fresh row rather than updating a missing one.

@@ -2,7 +2,8 @@
  * Reads and writes the card stored per user and hospital in the userinfo table through DbAccess.
  * saveCard takes the account number and hospital id from the app configuration, looks for an
  * existing row with queryCard and then updates or inserts, so saving twice for the same pair
- * updates the row instead of adding a second one.
+ * updates the row instead of adding a second one. removeCard takes the same pair from the
+ * configuration and deletes its row, so an unbound card is no longer returned by queryCard.
  */
 package com.draneza.registrationthree.twoterm.hunan.storage;
 
@@ -20,6 +21,7 @@
 public class UserCardDao {
 	private String querySql = "select * from userinfo where user=? and hospital=?";
 	private String updateSql = "update userinfo set card =? where user=? and hospital=?";
+	private String deleteSql = "delete from userinfo where user=? and hospital=?";
 	private Context context;
 	private DbAccess dbHelper;
 	private RegistrationSession appInfo;
@@ -28,6 +30,20 @@
 		this.context = context;
 		this.dbHelper = new DbAccess(this.context);
 		this.appInfo = ((AppBean) context.getApplicationContext()).getConfig();
+	}
+
+	/**
+	 * The account number of the current user, as stored in the user column.
+	 */
+	private String currentAccountNo() {
+		return this.appInfo.accountNo;
+	}
+
+	/**
+	 * The id of the current hospital, as stored in the hospital column.
+	 */
+	private String currentHospitalId() {
+		return (String) this.appInfo.hospitalInfo.get("hospitalId");
 	}
 
 	/**
@@ -58,9 +74,8 @@
 	 * row or inserting a new one.
 	 */
 	public void saveCard(String card) {
-		String accountNo = this.appInfo.accountNo;
-		String hospitalId = (String) this.appInfo.hospitalInfo
-				.get("hospitalId");
+		String accountNo = currentAccountNo();
+		String hospitalId = currentHospitalId();
 		try {
 			Map<String, String> cardInfo = queryCard(accountNo, hospitalId);
 			if (cardInfo != null)
@@ -76,12 +91,42 @@
 	}
 
 	/**
+	 * Deletes the card stored for the current user and hospital. Returns true
+	 * when a row was found and removed, false when nothing was stored or the
+	 * database access failed; on failure the database helper is closed, as in
+	 * saveCard, otherwise it stays open until the caller calls close.
+	 */
+	public boolean removeCard() {
+		String accountNo = currentAccountNo();
+		String hospitalId = currentHospitalId();
+		try {
+			Map<String, String> cardInfo = queryCard(accountNo, hospitalId);
+			if (cardInfo == null)
+				return false;
+			deleteCard(accountNo, hospitalId);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the card on every row matching the user and hospital.
 	 */
 	public void updateCard(String user, String hospital, String card) {
 		this.dbHelper
 				.executeStatement(this.updateSql, new String[] { card, user,
 						hospital });
+	}
+
+	/**
+	 * Removes every row matching the user and hospital.
+	 */
+	public void deleteCard(String user, String hospital) {
+		this.dbHelper.executeStatement(this.deleteSql, new String[] { user,
+				hospital });
 	}
 
 	public void insertCard(String user, String hospital, String card) {
